When a screenshot upload run breaks off partway, the only way to retry is to send every picture again. Callers should be able to continue from the first screenshot that has no URL. Replacing a picture should also drop that slot's uploaded URL, so an outdated image is never kept.

Today uploadAll sets every entry of uploadedUrls to an empty string and then calls uploadScreenshot with index 0. That suits a fresh start, but it throws away good URLs on a retry. With three slots holding "u0", "" and "", calling it again blanks "u0" and sends the first picture a second time, which is wasteful on a phone connection.

I want a separate entry point, resumeUpload, that looks for the first empty URL and hands that index to uploadScreenshot. For the same three slots it starts at index 1 and leaves "u0" alone. Changing uploadAll itself would be shorter, but its clearing is a deliberate promise of a full new run, so it stays as it is. Uploading probably chains on to the following slots, so pictures after the starting point are sent again even if they already have a URL. I accept that: after a broken run those slots are normally empty anyway.

Keeping URLs is only safe if they still match the pictures. At present setScreenshotPath stores the new path and leaves uploadedUrls untouched, so with "u0" and "u1" stored, replacing picture 0 would make a resume treat "u0" as current. Blanking the slot whenever a path is accepted gives "" and "u1", and the resume starts at 0. The visible consequence is that the URL list loses that entry immediately, rather than at the next uploadAll. The comment on the URL list has to describe this meaning too.

If nothing is missing, the callback should fire at once, unless the store was cancelled, so the caller is not left waiting. A resume during a running upload would start a second one, and a late response could restore the URL of a replaced picture, so the method is documented for use after a run has ended; whether the screen blocks input meanwhile still has to be checked. Tests should pin the starting index, the preserved earlier URL, the blanked slot after replacement and the immediate callback.

@@ -48,7 +48,7 @@
     private boolean cancelled;
     /**
      * Server URLs by slot index, parallel to screenshotPaths; an empty string marks a slot not
-     * uploaded in the current run.
+     * uploaded since its picture was last set or uploadAll last cleared it.
      */
     private ArrayList<String> uploadedUrls = new ArrayList<>();
 
@@ -81,6 +81,8 @@
             }
         }
         screenshotPaths.set(position, path);
+        // A stored URL belongs to the previous picture, so resumeUpload must not keep it.
+        uploadedUrls.set(position, "");
         return true;
     }
 
@@ -121,6 +123,23 @@
             uploadedUrls.set(i, "");
         }
         uploadScreenshot(0, ucb);
+    }
+
+    /**
+     * Continues after a run that ended early: starts at the first slot without a URL and keeps the
+     * URLs before it. Call it only when no upload is running. With nothing left to upload, the
+     * callback fires at once unless cancel was called.
+     */
+    void resumeUpload(AsoTaskController.ScreenshotUploadCallback ucb) {
+        for (int i = 0; i < uploadedUrls.size(); i++) {
+            if (TextUtils.isEmpty(uploadedUrls.get(i))) {
+                uploadScreenshot(i, ucb);
+                return;
+            }
+        }
+        if (!cancelled) {
+            ucb.onUploadFinished();
+        }
     }
     //上传Screenshot
     void uploadScreenshot(final int index, final AsoTaskController.ScreenshotUploadCallback ucb) {
